The login screen gives no clue about its own setup when something goes wrong. If the layout passed to setContentView lacks one of the views the screen expects, the fields stay null. The failure only shows up later as a bare NullPointerException somewhere inside viewDidLoad, with nothing naming the missing view. The result path through the intent builder is just as silent: nothing says whether the request went through a support fragment, a framework fragment or the context, or whether that fragment was attached. I want log output that makes both points clear, without changing any behaviour.

The activity wires itself up in a fixed sequence. onCreate swaps in its own OnViewChangedNotifier, registers itself and calls super.onCreate. It then restores the previous notifier and calls setContentView with R.layout.activity_login. Each of the three setContentView overloads calls notifier.notifyViewChanged(this) after the superclass call. That notification lands in onViewChanged, which runs six findViewById lookups, assigns titleText, quickLoginContainer, closeLayout, tabLayout, centerTitleText and rightText, and then calls viewDidLoad.

The weak spot is that nothing checks or reports the result of those lookups. The comment in onViewChanged says initEvent and initData use closeLayout, rightText, titleText and tabLayout directly. If any lookup returns null, because an id was renamed in the layout or a different layout or view was handed to setContentView, the null travels into viewDidLoad unremarked. The crash then probably comes from a listener assignment or a setText call a few frames deeper. The stack trace points at LoginActivity, not at the layout that is actually at fault. In tests that build the activity through Robolectric's setup, the same thing happens, and the failure reads like a logic bug rather than a binding gap.

The second silent spot is LoginIntentBuilder.startForResult. It picks one of three routes: supportFragment, then fragment, then super.startForResult on the context. The route decides who receives onActivityResult. When a result never arrives, the first question is which object started the activity, and nothing records that. A fragment that has already been detached also throws inside startActivityForResult, and nothing shows its state before the call.

I will use android.util.Log, which is part of the platform and needs only one new import. I will add a single private static TAG in the outer class. The nested static builder can use it too, so the activity and its builder log under the same tag. I considered logging through the notifier machinery or wrapping viewDidLoad in a try/catch that rethrows with a better message. The first is a library the file only calls into, and it has no logging hook. The second would change the exception callers see, and the task asks for diagnostics only. Plain log calls that come before the existing behaviour change nothing that a caller or test can observe apart from logcat.

In onViewChanged the six assignments stay exactly as they are and in the same order. After them, and still before viewDidLoad, each field goes through a small static helper. The helper takes the view, the field name and the id name, logs a warning naming both when the view is null, and returns 0 or 1. The method adds up those results. If anything is missing, it logs one summary warning with the count out of six; otherwise it logs a debug line saying all views are bound. viewDidLoad is then called unconditionally, as it is today. The existing comment about fields being assigned before viewDidLoad stays true, so it needs no change. I pass the id name as a plain string rather than calling resource lookups, because the helper must not be able to fail itself.

For the three setContentView overloads I route the notification through one private method. It logs a debug line describing the source and then calls notifier.notifyViewChanged(this), so each overload still notifies after its superclass call. The int overload describes itself by the layout id in hex, via Integer.toHexString. The two View overloads describe the view's simple class name, and mark whether params were passed. A small helper returns "null" instead of dereferencing when the view is null, so the log line can never throw before the superclass does. The comment about notification following the superclass call still holds for the int overload.

onCreate gets one debug line at the start saying whether this is a fresh start or a restore from saved state. A login screen being recreated after process death is exactly the situation where the view binding runs a second time. In onKeyDown I add a debug line inside the existing branch, just before onBackPressed. It reports the API level from SdkVersionHelper.getSdkInt(), the same call the condition already makes. The condition itself and the unconditional return of super.onKeyDown do not change.

In startForResult each of the three branches gets a debug line before its existing call. The line carries the request code and the route. For the two fragment routes it also includes the fragment and the value of isAdded(). Both fragment classes offer isAdded(), and it is the state that decides whether startActivityForResult will throw. The order of the checks, support fragment first, then framework fragment, then context, stays as it is, so the comment above them remains accurate.

I also thought about warning in the builder constructors when getActivity() returns null. That would not work: the super constructor call has to come first, and it already receives the null host. It probably fails while the base builder creates its intent, before any statement of mine could run. So I leave the constructors alone rather than add a log line that can never be reached.

Two examples. Suppose the layout loses tv_right_name. Today rightText is null, onViewChanged goes straight on, and viewDidLoad probably fails with a NullPointerException in whichever LoginActivity method first touches rightText. Afterwards the log first shows a warning naming rightText and R.id.tv_right_name as not found in the current layout, then "onViewChanged: 1 of 6 views missing before viewDidLoad". The same exception follows, but its cause is now already on record. Second example: a support fragment calls startForResult(7). Today nothing is logged. Afterwards there is a debug line reading "startForResult(7): via support fragment", followed by the fragment's string form and "(added=true)", and then the same startActivityForResult call as before.

The log calls are cheap and sit outside any loop. None of them touches the notifier swap in onCreate, so the ordering that registration depends on is untouched. The public surface is unchanged: intent(Context), intent(Fragment), intent(support Fragment), LoginIntentBuilder and its constructors keep their signatures. Building the activity under Robolectric and checking that LoginActivity_ is the started class work exactly as before.

A test for this should build the activity with setup() and check with Robolectric's ShadowLog that the "all views bound" debug line appears under the tag, and that no missing-view warning appears for the real layout. A second case can call setContentView with an empty FrameLayout on an already-created activity. It should check that a warning naming each of the six fields is logged before whatever exception viewDidLoad raises. Together these pin both the happy path and the diagnostic itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,14 @@
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Log tag shared by the activity and its intent builder.
+     */
+    private static final String TAG = "LoginActivity_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // Registration must run while this notifier is current; restoring the previous one
         // afterwards keeps the swap confined to this activity's setup.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
@@ -60,19 +67,31 @@
         super.setContentView(layoutResID);
         // Notification follows the superclass call, so the views are already attached when the
         // lookups in onViewChanged run.
-        notifier.notifyViewChanged(this);
+        notifyViewsChanged("layout 0x" + Integer.toHexString(layoutResID));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        notifier.notifyViewChanged(this);
+        notifyViewsChanged("view " + describeView(view) + " with params");
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewsChanged("view " + describeView(view));
+    }
+
+    /**
+     * Records which setContentView overload triggered the notification, then fires onViewChanged.
+     */
+    private void notifyViewsChanged(String source) {
+        Log.d(TAG, "setContentView(" + source + "): notifying view listeners");
         notifier.notifyViewChanged(this);
+    }
+
+    private static String describeView(View view) {
+        return (view == null) ? "null" : view.getClass().getSimpleName();
     }
 
     public static LoginActivity_.LoginIntentBuilder intent(Context context) {
@@ -92,6 +111,7 @@
         // Below API level 5, the first Back press is passed to onBackPressed by hand; the
         // superclass still receives the key event in every case.
         if ((SdkVersionHelper.getSdkInt()< 5) && (keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
+            Log.d(TAG, "onKeyDown: dispatching Back to onBackPressed on API " + SdkVersionHelper.getSdkInt());
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
@@ -107,7 +127,33 @@
         tabLayout = ((TabLayout) hasViews.findViewById(R.id.tablayout_quick_login));
         centerTitleText = ((TextView) hasViews.findViewById(R.id.tv_activity_name_center));
         rightText = ((TextView) hasViews.findViewById(R.id.tv_right_name));
+        // A missing view would otherwise surface only as a NullPointerException deep inside
+        // viewDidLoad, so name every unbound field before handing over.
+        int missing = 0;
+        missing += reportMissing(titleText, "titleText", "tv_activity_name");
+        missing += reportMissing(quickLoginContainer, "quickLoginContainer", "fl_quick_login");
+        missing += reportMissing(closeLayout, "closeLayout", "rl_activity_close");
+        missing += reportMissing(tabLayout, "tabLayout", "tablayout_quick_login");
+        missing += reportMissing(centerTitleText, "centerTitleText", "tv_activity_name_center");
+        missing += reportMissing(rightText, "rightText", "tv_right_name");
+        if (missing > 0) {
+            Log.w(TAG, "onViewChanged: " + missing + " of 6 views missing before viewDidLoad");
+        } else {
+            Log.d(TAG, "onViewChanged: all views bound, calling viewDidLoad");
+        }
         viewDidLoad();
+    }
+
+    /**
+     * Logs a warning naming the field and id when the lookup found nothing; returns 1 in that
+     * case and 0 otherwise.
+     */
+    private static int reportMissing(View view, String fieldName, String idName) {
+        if (view!= null) {
+            return 0;
+        }
+        Log.w(TAG, "onViewChanged: " + fieldName + " (R.id." + idName + ") not found in the current layout");
+        return 1;
     }
 
     public static class LoginIntentBuilder
@@ -143,11 +189,16 @@
             // priority over the Context, so onActivityResult reaches the caller that built the
             // intent.
             if (supportFragment!= null) {
+                Log.d(TAG, "startForResult(" + requestCode + "): via support fragment " + supportFragment
+                    + " (added=" + supportFragment.isAdded() + ")");
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment!= null) {
+                    Log.d(TAG, "startForResult(" + requestCode + "): via fragment " + fragment
+                        + " (added=" + fragment.isAdded() + ")");
                     fragment.startActivityForResult(intent, requestCode);
                 } else {
+                    Log.d(TAG, "startForResult(" + requestCode + "): via context");
                     super.startForResult(requestCode);
                 }
             }
